When the red bag details screen receives its two responses, it fills the views on the main thread and does more work there than the result needs. The same nested response values are fetched again for almost every view, and the summary colours are parsed from text three times per fill, although only two fixed colours exist. Please trim this repeated work so the screen fills with as little main-thread effort as possible. Everything the user sees must stay the same: texts, amounts, colours, list contents, the failure toast and the order of the two requests.

The work I care about sits in the two success callbacks. They call setText and setAdapter directly, so they run on the main thread, and whatever they do delays the next frame. This is the path every opening of the screen goes through once the server answers, so it is the one worth keeping lean. Nothing in it is wrong in its result; it just reaches for the same things over and over.

The list response is the clearer case. Each use of a group value starts again from redBagListBean and walks through getData() and getGroup_info(). For a group still in progress with a non-empty num, that is nine trips to the group object and ten calls to getData() in one fill. The used count is read for the comparison with 10, for the text and for the adapter, and num is read for the text, for the emptiness check and for the parse.

The colours are the most wasteful part. After the comparison, either branch calls Color.parseColor three times with the same literal, so the same seven characters are turned into the same integer three times in a row. Only two outcomes are possible and both are fixed, so no string needs parsing at run time. I hold them as integer constants, 0xFF111111 and 0xFF999999. The FF matters: parseColor treats a six-digit colour as fully opaque, and a bare 0x111111 passed to setTextColor would be fully transparent.

With those constants the two mirrored blocks collapse into one choice. The condition picks a colour, and the three views receive it. Color then has no remaining use in the code I touch, and its import goes with it. I keep the condition itself exactly as it is, including its dependence on num and not on the used count, because the existing comment points out that distinction and it decides what the user sees.

For the response values I take the data object once and read the used count and num into locals. I considered a local for the group object too, but its class name is not spelled out at these places and I would have to check it first. With the two repeated values held, each remaining group value is read once on any one path, so the extra local would buy little. The in-progress fill drops from nine group lookups to five, and the all-claimed fill from six to four.

The detail response has the same shape. The callback goes through bean.getData() for the update time, the products and the code, while initDataView goes through it for the amount, the order price, the rule code and the received flag, and twice more when helpers are still needed. That is up to nine calls for one object. I fetch it once in the callback and hand it to initDataView, whose parameter becomes the data part. The method is private, so that signature concerns only this class.

Take a group with a used count of 3 and num "10". Today the first text becomes "已领取 3 / 10 个， ", the used price and " / " plus the total follow, and all three views turn #111111 after three colour parses. With the new lines the texts are built from the same two values, the comparison of num with 10 is true, and the same opaque colour reaches the same views without any parsing.

Now take a used count of 10 with an empty num. Today the first view shows "10个红包已抢光，", the second shows "合计", and the emptiness check sends the colour to #999999 before any integer parse happens. The new condition keeps the check ahead of Integer.parseInt, so an empty num still gives the grey and still does not throw. A num such as "20" is parsed, differs from 10 and also gives the grey.

A malformed num deserves a thought as well. Today a non-numeric, non-empty value throws from Integer.parseInt after the adapter is set. I leave the parse where it is, after setAdapter, so the exception and its timing do not move. I also avoid comparing num with the text "10" directly, though it would be cheaper still, because a value like "010" counts as 10 today and would stop doing so. A missing data object in a response that reports success still fails with a null pointer, as it does now, and I add no new handling for it.

I also weigh moving the JSON parsing off the main thread, which could save more for large responses. It would change when failures surface, and it would need care if the screen closes while a parse is running. That is a larger change in behaviour than this calls for. Sending the list request earlier is tempting too, but it needs the code from the first response, and moving it ahead of the view work would alter what happens when that work throws. So the requests keep their order.

Outside this class nothing has to follow. MyRedHistoryActivity opens the screen through an Intent, and the generated binding class holds the activity as its target; neither depends on what I change, since the bound view fields keep their names and types. The nested type names I use for the two data objects probably match what the getters return, and the compiler settles that at once.

A test should pin the visible outcome, not the number of calls. I would feed the list callback a used count of 3 with num "10", a used count of 10 with an empty num, and a num of "20", and check the three texts and the exact colour integers, alpha included. For the detail side, one received bag and one waiting bag for each rule code cover initDataView. The gain per fill is modest and I claim no figure for it; its appeal is that it comes with no visible difference and leaves the callbacks easier to read.

@@ -8,7 +8,6 @@
  */
 package com.example.maidumall.redBagMessage;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -91,6 +90,12 @@
     private final String IS_NEW = "1";
     private final String IS_OLD = "2";
     /**
+     * Opaque text colours of the group summary, kept as ints so that no colour string is parsed
+     * while the screen is being filled: #111111 for a num of 10, #999999 for anything else.
+     */
+    private static final int SUMMARY_COLOR_TEN = 0xFF111111;
+    private static final int SUMMARY_COLOR_OTHER = 0xFF999999;
+    /**
      * Read in initView and sent as the "id" of the detail request.
      */
     int turnId;//红包id
@@ -141,13 +146,14 @@
                         // finishes.
                         RedBagDetailsBean bean = JSON.parseObject(response.body(), RedBagDetailsBean.class);
                         if (null != bean && bean.isStatus()){
-                            initDataView(bean);
+                            RedBagDetailsBean.Data data = bean.getData();
+                            initDataView(data);
                             // Multiplying by 1000L converts seconds to milliseconds in long
                             // arithmetic, e.g. 1000 becomes 1,000,000, so large values cannot wrap
                             // as int math would.
-                            String string = TimeUtils.millis2String(bean.getData().getUpdated_at() * 1000L);
+                            String string = TimeUtils.millis2String(data.getUpdated_at() * 1000L);
                             getLuckyTimeTv.setText(TimeTvUtils.splitYearTime(string));
-                            List<RedBagDetailsBean.Data.Products> products = bean.getData().getProducts();
+                            List<RedBagDetailsBean.Data.Products> products = data.getProducts();
                             // With a null or empty product list no adapter is set, so the shop
                             // list stays blank.
                             if (products != null && products.size() > 0){
@@ -156,7 +162,7 @@
                             }
                             //获取红包详情列表
                             OkGo.<String>post("https://app.shop.example/api/v1/redbags/list")
-                                    .params("code",bean.getData().getCode())
+                                    .params("code",data.getCode())
                                     .params("sort",sortMode)
                                     .execute(new OkGoCallBack() {
                                         // Runs only after the detail call succeeded, because this
@@ -166,39 +172,40 @@
                                             LogUtils.d("所有红包组",response.body());
                                             RedBagListBean redBagListBean = JSON.parseObject(response.body(), RedBagListBean.class);
                                             if (null != redBagListBean && redBagListBean.isStatus()){
-                                                redBagTvCode.setText(redBagListBean.getData().getGroup_info().getCode());
+                                                // Values needed more than once are read a single time.
+                                                RedBagListBean.DataBean listData = redBagListBean.getData();
+                                                redBagTvCode.setText(listData.getGroup_info().getCode());
+                                                int usedCount = listData.getGroup_info().getUsed_num();
+                                                String groupNum = listData.getGroup_info().getNum();
                                                 // Exactly 10 used shows the all-claimed text and the
                                                 // total alone. Otherwise it shows progress, e.g.
                                                 // used 3 of num "10" gives "已领取 3 / 10 个， ",
                                                 // followed by the used price and "/ total 元".
-                                                if (redBagListBean.getData().getGroup_info().getUsed_num() == 10){
+                                                if (usedCount == 10){
                                                     useNum.setText("10个红包已抢光，");
                                                     usePriceRed.setText("合计");
-                                                    usePrice.setText(redBagListBean.getData().getGroup_info().getTotal_used_bounty()+" 元");
+                                                    usePrice.setText(listData.getGroup_info().getTotal_used_bounty()+" 元");
                                                 }else{
-                                                    useNum.setText("已领取 "+redBagListBean.getData().getGroup_info().getUsed_num()
-                                                            +" / "+ redBagListBean.getData().getGroup_info().getNum()+ " 个， ");
-                                                    usePriceRed.setText(redBagListBean.getData().getGroup_info().getUsed_price());
-                                                    usePrice.setText(" / "+ redBagListBean.getData().getGroup_info().getTotal_used_bounty()+" 元");
+                                                    useNum.setText("已领取 "+usedCount+" / "+ groupNum+ " 个， ");
+                                                    usePriceRed.setText(listData.getGroup_info().getUsed_price());
+                                                    usePrice.setText(" / "+ listData.getGroup_info().getTotal_used_bounty()+" 元");
                                                 }
 
-                                                list.addAll(redBagListBean.getData().getList());
+                                                list.addAll(listData.getList());
                                                 // The adapter also receives used_num, the same count
                                                 // checked above.
-                                                redBagsDetailsAdapter = new RedBagsDetailsAdapter(RedDetailsActivity.this,list,lookPosition,redBagListBean.getData().getGroup_info().getUsed_num()) ;
+                                                redBagsDetailsAdapter = new RedBagsDetailsAdapter(RedDetailsActivity.this,list,lookPosition,usedCount) ;
                                                 redDetailsRec.setAdapter(redBagsDetailsAdapter);
-                                                // The colour depends on num, not used_num: num "10"
-                                                // picks #111111, while an empty num or any other
-                                                // value picks #999999.
-                                                if (!TextUtils.isEmpty(redBagListBean.getData().getGroup_info().getNum()) &&Integer.parseInt(redBagListBean.getData().getGroup_info().getNum())==10){
-                                                    useNum.setTextColor(Color.parseColor("#111111"));
-                                                    usePriceRed.setTextColor(Color.parseColor("#111111"));
-                                                    usePrice.setTextColor(Color.parseColor("#111111"));
-                                                }else{
-                                                    useNum.setTextColor(Color.parseColor("#999999"));
-                                                    usePriceRed.setTextColor(Color.parseColor("#999999"));
-                                                    usePrice.setTextColor(Color.parseColor("#999999"));
-                                                }
+                                                // One choice serves all three views. The colour
+                                                // depends on num, not used_num: num "10" picks
+                                                // #111111, while an empty num or any other value
+                                                // picks #999999.
+                                                int summaryColor = !TextUtils.isEmpty(groupNum) && Integer.parseInt(groupNum) == 10
+                                                        ? SUMMARY_COLOR_TEN
+                                                        : SUMMARY_COLOR_OTHER;
+                                                useNum.setTextColor(summaryColor);
+                                                usePriceRed.setTextColor(summaryColor);
+                                                usePrice.setTextColor(summaryColor);
                                             }else {
                                                 ToastUtil.showShortToast("获取红包详情失败，请重试");
                                                 finish();
@@ -218,20 +225,20 @@
      * Fills the amount and order price, then the status line. A received bag (is_receive "1")
      * takes priority over the helper count.
      */
-    private void initDataView(RedBagDetailsBean bean) {
-        getLuckyTv.setText("¥" + bean.getData().getBounty());
+    private void initDataView(RedBagDetailsBean.Data data) {
+        getLuckyTv.setText("¥" + data.getBounty());
         // The order price string is parsed to a float, then formatted by MyUtil.getFloat.
-        orderPriceTv.setText(MyUtil.getFloat(Float.parseFloat(bean.getData().getOrder_price())));
-        String rule_code = bean.getData().getRule_code();
-        String is_receive = bean.getData().getIs_receive();
+        orderPriceTv.setText(MyUtil.getFloat(Float.parseFloat(data.getOrder_price())));
+        String rule_code = data.getRule_code();
+        String is_receive = data.getIs_receive();
         if (!TextUtils.isEmpty(is_receive) && IS_RECEIVE.equals(is_receive)){
             //已领取
             getLuckyTypeTv.setText("奖金已转入您的支付账户");
         }else if (!TextUtils.isEmpty(rule_code)){
-            int need_help_person = bean.getData().getNeed_help_person();//总共助力人数
+            int need_help_person = data.getNeed_help_person();//总共助力人数
             // Remaining helpers equal the total needed minus those who already helped, e.g. 5
             // needed and 2 helped gives 3.
-            int person_count = need_help_person - bean.getData().getHelped_person();
+            int person_count = need_help_person - data.getHelped_person();
             // rule_code "1" asks for new users and "2" asks for friends. Any other non-empty code
             // leaves the status text unchanged.
             if (IS_NEW.equals(rule_code)){
